The one-key image screen's view holder only hands out its list, add entry and camera entry. The "添加图片（n/max）" text is put together by the fragment, so it is right only if the fragment refreshes it after every change, and nothing here stops adding once the limit is reached. The holder should be able to take the image adapter and a limit, then keep the count text current as images come and go, disable both entries while the list is full, and let go of the adapter on request. Callers that use the views directly must notice no difference.

The class today is a passive holder. It keeps the root, `rvImage`, `tvAdd` and `tvCamera`, the constructor does nothing but assign them, and the only methods offered besides inflating are `bind` and `getRoot`. The three views are closely related on this screen, though: the list decides what the add text should say and whether either entry still makes sense. Nothing in the holder expresses that relation.

From the rest of the program I know that `OneKeyImageFragment` sets `tvAdd.text` to "添加图片（", the list size, a slash, its `MAX` and "）", and gives `rvImage` its adapter and a three-column grid itself. That text is a one-time assignment, so each path that adds or removes an image has to remember to repeat it. Probably there is a helper for that, but the dependency remains: forget one path and the number on screen is wrong while the list below it is right.

I want the text to follow the data instead of following the caller's memory. A plain method that takes a count would move the string into the holder, yet it would still have to be called at each change, so it only relocates the weakness. `RecyclerView` already has the right signal in `AdapterDataObserver`, and the adapter knows its item count. So `bindImages` takes the adapter and the limit, registers one observer, hands the adapter to `rvImage` and renders the state at once. The observer reacts to a full refresh, to insertions and to removals. Moves and content changes leave the number alone, so I leave those callbacks at their empty defaults.

Take a limit of 9 and an adapter with 3 items. With the present members a caller has to build "添加图片（3/9）" and set it; if it then inserts a fourth image and only notifies the adapter, the list shows four while the text still says 3/9. With `bindImages` the first render gives "添加图片（3/9）", and the insertion notification turns it into "添加图片（4/9）" without any further call. Both entries stay enabled, because 4 is below 9.

Now take the same limit with 9 items. The holder as it stands does nothing to `tvAdd` or `tvCamera` at that point, so any refusal has to live in the click listeners. In the new code `hasRoom` is `count < maxImages`, which is false for 9, so both entries are disabled and a tap does not reach their listeners. Removing one image gives 8 and enables them again. If the count ever exceeds the limit, the comparison is still false, and the text honestly shows the larger number. One consequence for whoever adopts this: if a listener shows a hint when the list is full, that hint no longer appears on a tap, and whether a disabled entry looks different depends on its text colour, which has to be checked in the layout.

Lifetime is the part that needs care. A registered observer belongs to the adapter and refers back to the holder and so to its views. If the fragment keeps its adapter longer than its view, the old views would be retained. That is why there is an `unbindImages`, which unregisters the observer, clears the adapter from `rvImage` and forgets the reference. `bindImages` calls it first, so binding the same adapter twice does not register the observer twice, which `RecyclerView` would reject with an exception, and switching adapters does not leave the earlier one driving the text. Calling `unbindImages` with nothing bound simply returns. It leaves the last text and enabled state in place, since the view is normally going away.

There is one assumption, and I put it in the comment: the adapter has exactly one item per image. The fragment counts `adapter.list.size`, which probably equals the item count, but an adapter with an extra tile for adding would be off by one, so that still has to be checked before the fragment switches over. I keep the layout manager out of this, because the column count is a layout choice that has nothing to do with the limit. The limit itself is annotated with `IntRange` from 1, as a limit of zero would make the screen pointless.

Compatibility is simple. The public view fields keep their names and types, and the constructor only creates the observer without registering it anywhere. Until `bindImages` is called, no text, enabled state or adapter is touched, so the fragment goes on setting its own text and listeners exactly as it does now. It can move to the new calls in a separate step.

A test should pin down the rendered text and the enabled state just below and at the limit, then an insertion, a removal and a full refresh after binding. It should also bind the same adapter twice, bind a second adapter and confirm that changes to the first no longer alter the text, and unbind both with and without an adapter in place. A last check that inflating alone leaves `tvAdd` with the text from the layout guards the callers that never bind.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,6 +14,7 @@
 
 /**
  * Holds the views of fragment_one_key_image, with a LinearLayout as root (written by hand in the shape of the generated ones).
+ * Can also keep the add and camera entries in step with the images of a bound adapter.
  */
 public final class FragmentOneKeyImageBinding implements ViewBinding {
   @NonNull
@@ -27,17 +29,75 @@
   @NonNull
   public final TextView tvCamera;
 
+  @NonNull
+  private final RecyclerView.AdapterDataObserver imageObserver;
+
+  @Nullable
+  private RecyclerView.Adapter<?> images;
+
+  private int maxImages;
+
   private FragmentOneKeyImageBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView rvImage, @NonNull TextView tvAdd, @NonNull TextView tvCamera) {
     this.rootView = rootView;
     this.rvImage = rvImage;
     this.tvAdd = tvAdd;
     this.tvCamera = tvCamera;
+    this.imageObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        showImageCount();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        showImageCount();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        showImageCount();
+      }
+    };
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the adapter in the list, keeps the count on the add entry current and disables
+   * the add and camera entries while the limit is reached. The adapter must have one item per image.
+   */
+  public void bindImages(@NonNull RecyclerView.Adapter<?> adapter, @IntRange(from = 1) int max) {
+    unbindImages();
+    images = adapter;
+    maxImages = max;
+    adapter.registerAdapterDataObserver(imageObserver);
+    rvImage.setAdapter(adapter);
+    showImageCount();
+  }
+
+  /**
+   * Lets go of the bound adapter, if any. Call it when the view goes away before the adapter does.
+   */
+  public void unbindImages() {
+    if (images == null) {
+      return;
+    }
+    images.unregisterAdapterDataObserver(imageObserver);
+    rvImage.setAdapter(null);
+    images = null;
+  }
+
+  // Only runs while an adapter is bound.
+  private void showImageCount() {
+    int count = images.getItemCount();
+    boolean hasRoom = count < maxImages;
+    tvAdd.setText("添加图片（" + count + "/" + maxImages + "）");
+    tvAdd.setEnabled(hasRoom);
+    tvCamera.setEnabled(hasRoom);
   }
 
   @NonNull
